ValidatingXmlSerializer handles an empty payload poorly. If deserialize is given null, an empty string or only whitespace, that text still goes to the schema validator. There it probably ends as a raw SAXException or a NullPointerException instead of an XmlDeserializationException. The same happens if the wrapped serializer returns nothing. Callers already catch the serializer's own exception types for bad XML, and "nothing at all" is the most common bad response. Such input should be rejected up front with the usual exception, the offending text and a clear message. It should never reach the validator or the wrapped deserializer.

Today both directions go straight to validateAgainstXSD. In serialize, the string returned by the wrapped serializer is handed to xsdSchemaValidator.validate without any check. In deserialize, the caller's string is validated first and then passed to the wrapped deserializer. The callback only turns an invalid ValidationResult into XmlSerializationException or XmlDeserializationException. Anything the validator throws on its own passes straight through the IOException and SAXException clauses.

An empty or whitespace-only string is not a document at all. The validator probably cannot produce a ValidationResult for it. It most likely fails while parsing, which surfaces as a SAXException about a premature end of input. A null string would probably cause a NullPointerException somewhere inside the validator. In both cases the caller gets something other than the exception type that this class exists to produce. That exception also lacks the XML text that its own exceptions carry. An empty HTTP body is a very ordinary thing to receive from a remote service, so it deserves the same treatment as any other rejected payload.

I want a check for null, empty or whitespace-only text at the start of each direction. In deserialize, the check comes before the validation call, so the validator and the wrapped deserializer both stay untouched. It throws XmlDeserializationException with the xml, a message "XML deserialization failed: input is empty." and an empty error array. In serialize, the check comes right after the wrapped serializer returns. It throws XmlSerializationException with "XML serialization produced no output for: " plus itemToString.apply(item), an empty error array and the xml. itemToString is still only called on the failure path, so the field's comment stays true.

Both exception constructors take an XmlValidationError[]. No schema validation ran, so there are no errors to report. I pass a shared zero-length array held in a private static final field. That is better than passing null, because code that reads the errors and iterates them keeps working. A zero-length array is immutable in practice, so sharing it is safe.

I considered putting the check inside validateAgainstXSD and reusing the callback. It is tempting, because the callback already builds the right exception. But the callback's contract is to receive validation errors, and calling it with an empty array would blur that meaning. The two messages also need to differ from the "validation failed" wording. A small private static helper, isBlank, keeps the two call sites short and symmetrical. I write it as xml == null || xml.trim().isEmpty() rather than String.isBlank, so it doesn't depend on a newer Java version than the project may target. trim treats every character up to the space as whitespace, which covers newlines and tabs.

On edge cases: a string holding only a byte-order mark is not trimmed away, so it still goes to the validator as before. I keep the rule to whitespace and null and leave that case to the parser. Text like "<a/>" with surrounding spaces is not blank, so it follows the existing path unchanged. Neither lambda captures a reassigned variable, so adding the early throw keeps the xml locals effectively final. The declared throws clauses already list both exception types, so the signatures do not change.

Here are two examples. With deserialize(""), the present code calls validate("") and probably throws a SAXException from the parser. With the new code it throws XmlDeserializationException whose message is "XML deserialization failed: input is empty.", whose errors have length zero and whose xml is "". With deserialize(null), the present code probably fails with a NullPointerException. The new code throws the same XmlDeserializationException, carrying null as the xml. Valid and schema-invalid non-blank input behaves exactly as today.

Callers that pass real documents see no difference. The factories and TmsClientImpl construct the class with a serializer and a describing function, and that constructor stays as it is. The only visible change is the exception type for empty input, which is the point. The class comment at the top also needs a sentence saying that empty input is rejected this way with an empty error list.

A test should check several things. Deserializing "", "   \n" and null throws XmlDeserializationException with an empty errors array. A stub wrapped serializer should record that its deserialize was never called. Serializing with a stub that returns "" should throw XmlSerializationException whose message includes the itemToString result. The existing valid and invalid cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps another XmlSerializer and checks XML with XsdSchemaValidator: after serializing it
  * validates the produced text, and before deserializing it validates the input, so invalid input
  * never reaches the wrapped deserializer. Failures become XmlSerializationException or
- * XmlDeserializationException carrying the validation errors and the XML.
+ * XmlDeserializationException carrying the validation errors and the XML. Null, empty or
+ * whitespace-only XML is rejected the same way, with an empty error list, before the validator
+ * or the wrapped deserializer ever see it.
  */
 package com.mibeno.connectid.sdk.core.xmlserializer;
 
@@ -27,6 +29,10 @@
      */
     private final Function<Item, String> itemToString;
     private final XsdSchemaValidator xsdSchemaValidator;
+    /**
+     * Error list attached when XML is rejected for being empty, since no schema validation ran.
+     */
+    private static final XmlValidationError[] NO_ERRORS = new XmlValidationError[0];
 
     public ValidatingXmlSerializer(XmlSerializer<Item> xmlSerializer, Function<Item, String> itemToString) {
         this.xmlSerializer = xmlSerializer;
@@ -38,6 +44,10 @@
     public String serialize(Item item) throws IOException, XmlSerializationException, SAXException, JAXBException {
         String xml = xmlSerializer.serialize(item);
 
+        if (isBlank(xml)) {
+            throw new XmlSerializationException("XML serialization produced no output for: " + itemToString.apply(item), NO_ERRORS, xml);
+        }
+
         // The lambda throws XmlSerializationException, so T is inferred as that type.
         validateAgainstXSD(xml, (errors) -> {
             throw new XmlSerializationException("XML serialization failed for: " + itemToString.apply(item), errors, xml);
@@ -47,6 +57,11 @@
 
     @Override
     public Item deserialize(String xml) throws XmlDeserializationException, IOException, SAXException {
+        // Empty input is not a document; reject it before the validator tries to parse it.
+        if (isBlank(xml)) {
+            throw new XmlDeserializationException(xml, "XML deserialization failed: input is empty.", NO_ERRORS);
+        }
+
         // Validation comes first so the wrapped deserializer only sees schema-valid text.
         validateAgainstXSD(xml, (errors) -> {
             throw new XmlDeserializationException(xml, "XML deserialization failed.", errors);
@@ -67,6 +82,14 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which cannot be a document and would otherwise
+     * surface from the validator as a parse failure rather than a validation failure.
+     */
+    private static boolean isBlank(String xml) {
+        return xml == null || xml.trim().isEmpty();
+    }
+
     @FunctionalInterface
     private interface ValidationCallBackInterface<T extends Throwable> {
         void invoke(XmlValidationError[] errors) throws T;
